The start-up walkthrough always writes its screenshots to target/screen-NAME.png, a path relative to the working directory, and never says where a PNG went. That makes it awkward to keep a set of screens from one run beside another, or to collect them somewhere other than the build output, which a clean wipes. Running it from the start command should let me name the directory for the screens, keep today's location when I name none, and print the path of every PNG it writes so I can find it straight away.

Today show does three things for each screen it reaches. It calls mkdirs on "target", which fails silently when the directory cannot be made. It prints the screen's visible texts. Then it opens a FileOutputStream on the literal string "target/screen-" + name + ".png" and asserts that the PNG compression succeeded. The directory is fixed in two places inside that one method, and the class javadoc promises exactly that location. Nothing in the printed output names the file, so a reader of the console has to know the convention to find the image.

The need comes straight from the class javadoc, which presents this test as the README's start command. Run that way, its main product is the set of screens. Those screens land in the build output directory, which a clean deletes. A second run overwrites the first, because the names are only "splash", "privacy" and "main". A small option to pick the directory covers keeping runs apart, keeping screens past a clean, and putting them wherever a reviewer looks.

I'll take the directory from a system property, screens.dir. That fits the start command as it stands. It is already a Maven invocation with -Dtest=StartAppTest, so adding -Dscreens.dir=DIR beside it is the natural form. Surefire probably hands command-line user properties on to the forked test JVM. That still has to be checked against the build's configuration, but it is the usual behaviour. An environment variable would work too, but it is clumsier to set per run and is not how the command is written today. A constructor argument or an annotation makes no sense for a JUnit class that the runner builds itself.

The property name goes into one private constant at the top of the class, with a short javadoc saying what it names and what happens when it is absent. A small screensDir helper sits next to show. It returns new File("target") when the property is null or blank after trimming, and otherwise a File on the trimmed value. Treating a blank value like an absent one matters, because -Dscreens.dir= with nothing after it is easy to type. Without that check it would yield File(""), which is not a directory, so show would fail on it instead of writing the PNGs. A relative value is resolved against the working directory, just as "target" is now, so the default and a relative choice behave alike.

In show, the fixed mkdirs call gives way to screensDir() followed by mkdirs. I'll then assert that the result is a directory, with a message that names the path. Today a directory that cannot be made shows up only later, as a FileNotFoundException from FileOutputStream with a less direct message. With the property set, a typo that points at an existing plain file becomes much more likely, so failing early with the path in the message is worth one line. mkdirs returns false when the directory already exists, which is why I check isDirectory instead of the return value. The output file becomes new File(dir, "screen-" + name + ".png"). FileOutputStream already accepts a File, so the try-with-resources and the compress assertion stay as they are.

After the stream closes, show prints an indented line with the PNG's path. I put it after the close on purpose. If compress returns false, the assertion throws inside the try, and no line claims that a file was written. The line is indented like the texts under the "== name" header, so each screen's block in the output ends with where its image lives. That is the one change a reader of the output sees even without using the option.

For examples, take the first test's splash screen. With no property, the old lines write target/screen-splash.png. The new lines write the same file and then print "  -> target/screen-splash.png". With -Dscreens.dir=screens/run1, the old lines ignore the property and still write target/screen-splash.png. The new lines create screens/run1 if needed, write screens/run1/screen-splash.png and print that path. With -Dscreens.dir=" " the new lines fall back to target, exactly as when the property is missing.

I am adding an import of java.io.File and using the short name, both in the helper and in show, instead of the inline java.io.File that show used once. Keeping one form in the file reads better now that File appears several times. The other imports are untouched.

Three comments become false or incomplete, so they change as well. The header comment says show saves a PNG of its window. It now says the PNG goes to target or to the directory named by screens.dir, and that its path is printed. The class javadoc keeps target/screen-NAME.png as the default, explains the property and relative paths, and shows the start command with -Dscreens.dir=DIR beside the existing one. The javadoc on show now says where it writes and that it prints the path, while keeping the note about compress failing the test.

The three test methods, their waits and their assertions stay as they are. Only the destination and the extra printed line differ, so no check is loosened. A test of a test helper would add little here. What matters is that a run without the property still produces target/screen-splash.png, target/screen-privacy.png and target/screen-main.png as before, and that a run with the property puts those same three names under the chosen directory. I will confirm both by running the start command once each way.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path under Robolectric with native graphics on a fixed phone-sized
  * screen. The splash must start MasterActivity whether the sidebar parse is quick, slow or
  * failing. The first test then follows on through the privacy screen to quick reports. Each screen
- * it reaches goes to show, which prints its visible texts and saves a PNG of its window.
+ * it reaches goes to show, which prints its visible texts, saves a PNG of its window in target or
+ * in the directory named by the screens.dir system property, and prints where the PNG went.
  */
 package com.melnebex.hseq;
 
@@ -23,6 +24,7 @@
 import com.melnebex.hseq.quickreports.QuickReportsFragment;
 import com.melnebex.hseq.sidebar.SidebarParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -40,12 +42,21 @@
 
 /**
  * Starts the app as Android does (the Application, then the launcher activity), follows it to
- * the main screen, prints each screen's texts and writes it to target/screen-NAME.png.
+ * the main screen, prints each screen's texts and writes it to target/screen-NAME.png, or to
+ * screen-NAME.png in the directory given by the screens.dir system property when that is set and
+ * not blank. A relative directory is taken from the working directory, as target is.
  * Also the README's start command: mvn -q test -Dtest=StartAppTest
+ * To keep the screens elsewhere: mvn -q test -Dtest=StartAppTest -Dscreens.dir=DIR
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTest {
+
+    /**
+     * The system property that names the directory the screens are written to; target is used
+     * when it is not set or is blank.
+     */
+    private static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void splashHandsOverToTheQuickReportsScreen() throws Exception {
@@ -115,19 +126,36 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size; compress returning false fails the test instead
-     * of leaving a bad file unnoticed.
+     * The directory the screens go to: the one named by the screens.dir system property, trimmed,
+     * or target when the property is not set or is blank.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into screen-NAME.png in the screens directory and
+     * prints the PNG's path; compress returning false fails the test instead of leaving a bad file
+     * unnoticed, and so does a screens directory that cannot be made.
      */
     private static void show(Activity activity, String name) throws Exception {
-        new java.io.File("target").mkdirs();
+        File dir = screensDir();
+        dir.mkdirs();
+        assertTrue("not a directory: " + dir.getPath(), dir.isDirectory());
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        File png = new File(dir, "screen-" + name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("  -> " + png.getPath());
     }
 
     /**
